The default calendar screen forgets what the user picked whenever it is rebuilt before they leave it. For example, a user taps a different account row and then rotates the device. The screen comes back highlighting the stored default again, and pressing back saves that old value. The same happens if the system recreates the screen after it was in the background. The pending, unsaved choice should survive recreation and stay highlighted until the user leaves. Choices should still be written to preferences only when leaving through back or the up icon.

Today onCreate builds its starting point only from preferences. It reads the DEFAULT_CALENDAR_SELECTED key and drops it when CalendarRealm.getByPrimaryKey no longer resolves it. It falls back to the built-in dialsapp calendar's generated key when the value is blank, then assigns the result to defaultCalendarSelected. It then builds one row per calendar, recording each in mIndex, and highlights the row whose key equals defaultCalendarSelected. The savedInstanceState parameter is passed to super.onCreate and nothing else.

The only place the user's choice lives between tapping a row and leaving the screen is the defaultCalendarSelected field. select sets it on every tap, and onBackPressed writes it to preferences after super.onBackPressed. A field does not survive the activity being destroyed and recreated. On a configuration change such as rotation, the new instance runs onCreate from scratch and reads preferences again. At that point preferences still hold the old value, because nothing has been saved yet. The highlight jumps back to the old row, and if the user now presses back, the old key is what gets written. The tap is lost without any sign to the user.

Here is a concrete case. Preferences hold the built-in calendar's key, and there is one google account row. The user taps the google row, so select stores that row's key and tints it cyan while the dialsapp row turns white. Then they rotate. With the present lines, onCreate reads the built-in key again, so the dialsapp row is cyan and the google row white. Back then persists the built-in key. With the change, the new onCreate finds the google row's key in the saved state and sees that a row with that key was rebuilt. It makes that key the current choice, so the google row is cyan again, and back persists the google key.

The natural home for this is the activity's own instance-state mechanism. onSaveInstanceState puts defaultCalendarSelected into the outgoing Bundle under a private constant key, and onCreate reads it back from savedInstanceState. Bundle is already imported, and StringUtils is already used for blank checks, so nothing new has to be brought in. The constant stays private because no other class has any reason to know it.

One alternative the code itself suggests is to write to preferences inside select, on every tap. That would also survive rotation. But it changes what the screen means: today leaving by back or the up icon is the only thing that commits the choice, and the onBackPressed comment says so. Saving on tap would turn every tap into a commit. I do not want to change that contract, so the pending value goes into instance state and preferences stay untouched until back.

Another alternative is to read the saved state at the very top of onCreate and let it replace calendarFromSharedPref before the CalendarRealm check. I prefer to apply it after the rows are built, and only when mIndex contains the restored key. Every key select can store comes from a row, so a valid restored choice always has a matching row. The mIndex check guards against the rows having changed in the meantime, for instance if an account was removed while the screen was in the background. A key without a row would leave nothing highlighted, yet still be saved on back, and I would rather fall back to the normal starting key in that case.

There is one subtle case. The starting key can resolve in CalendarRealm and still have no row. For a google user, getCalendarsForProvider only keeps the calendar whose display name equals the email, so a stored key pointing at some other calendar of that user has no row. If the user never taps, onSaveInstanceState stores that rowless key. On restore, mIndex does not contain it, so the restore is skipped and defaultCalendarSelected keeps the value just computed from preferences, which is the same key. The behaviour matches the present code exactly: no row highlighted, and the same value saved on back.

A blank or missing restored value is treated the same way as a missing row. On a first launch savedInstanceState is null, and the whole block is skipped. The restore check also uses isNotBlank, so a null stored under the key cannot replace the computed start.

Where the restore sits matters for the highlighting. It runs after the provider loop, so mIndex is filled. It runs before the existing loop that walks mIndex and calls select for the matching key, so that loop highlights the restored row without any further change. select then sets defaultCalendarSelected to the same value it already holds, which is harmless.

onSaveInstanceState calls super first, so the framework still saves view state as before, and then adds one string. It runs not only on rotation but also when the activity goes to the background. If the process is killed while the screen is hidden, the pending choice comes back when the user returns. It is still not in preferences until they leave by back, which fits the task.

onBackPressed itself does not change. It still calls super.onBackPressed and then puts defaultCalendarSelected into preferences, so its comment stays accurate. onResume and onStop keep registering and clearing the screen with the application object. Nothing about the stored preference format changes either. The same key, holding a generated calendar key, is written at the same moment.

The comments need mending. The file header says onCreate starts from the stored key, and it should also mention that a pending choice kept in instance state wins when its row is rebuilt. The new constant gets a short doc comment saying what it holds. The restore block gets a comment explaining why it checks mIndex. The existing "Highlights the starting row" comment remains true, since the starting row is now simply whichever key survived the restore step.

A test should pin down four things. First, after tapping a row other than the stored default and recreating the activity, that row carries the cyan text colour and the other rows are white. Second, pressing back after that recreation writes the tapped row's key to DEFAULT_CALENDAR_SELECTED. Third, when the saved state holds a key that no longer has a row after recreation, the highlight and the saved value fall back to what preferences and the built-in fallback give. Fourth, a plain first launch with a null bundle behaves exactly as before, including the case where the stored key has no row and nothing is highlighted.

The change stays within this screen's own job of choosing and committing a default calendar. It touches only how the pending choice is carried across a rebuild. Callers launching the activity see no difference, and the preference value keeps the same meaning and timing.

@@ -5,7 +5,9 @@
  * CalendarRealm no longer finds it. For each supported provider it asks getCalendarsForProvider
  * for calendars, and setUp inflates a row per calendar and records it in mIndex under the
  * calendar's generated key. Row taps call select, which recolors every row in mIndex, and
- * onBackPressed persists defaultCalendarSelected.
+ * onBackPressed persists defaultCalendarSelected. A choice that has not been saved yet is kept in
+ * the instance state, so it survives recreation such as rotation and wins over the stored key as
+ * long as its row is built again.
  */
 package com.telrorex.dials.view.activities;
 
@@ -46,6 +48,11 @@
 	private String defaultCalendarSelected;
 
 	/**
+	 * Bundle key under which the pending, not yet saved choice survives recreation of the screen.
+	 */
+	private static final String STATE_DEFAULT_CALENDAR_SELECTED = "state_default_calendar_selected";
+
+	/**
 	 * Row views keyed by Calendar.generateKey(); select walks this map to recolor rows, so a key
 	 * added twice keeps only the last row.
 	 */
@@ -104,6 +111,16 @@
 			
 		}
 
+
+        // A choice made before the screen was recreated, for example on rotation, replaces the
+        // stored one, but only if a row with that key was built again; otherwise the key computed
+        // from preferences above stays.
+        if (savedInstanceState != null) {
+            final String restoredSelection = savedInstanceState.getString(STATE_DEFAULT_CALENDAR_SELECTED);
+            if (StringUtils.isNotBlank(restoredSelection) && mIndex.containsKey(restoredSelection)) {
+                this.defaultCalendarSelected = restoredSelection;
+            }
+        }
 
         // Highlights the starting row only if a row with that key was built; otherwise no row is
         // highlighted until the user taps one.
@@ -278,6 +295,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the pending choice across recreation; it is still written to preferences only when
+		// the screen is left by back or the up icon.
+		outState.putString(STATE_DEFAULT_CALENDAR_SELECTED, defaultCalendarSelected);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
